Saved printer settings are fragile. If the Config folder does not exist yet, saving fails silently, so the chosen printer is forgotten on every launch. Saving truncates and rewrites the only copy in place, so an interrupted write leaves a damaged file and load falls back to defaults. Loading trusts one `available()`-sized read. It also passes whatever the file holds straight to callers, including null fields or a copy count like "abc". Saving and restoring should survive these cases, and anything unusable in the file should come back as the normal default.

Today `store` opens `FileOutputStream` straight on `mPath`, writes the Gson JSON of the shared instance and closes the stream. `load` opens the same path, sizes a buffer from `bis.available()`, calls `read` once and ignores its return value, decodes the bytes as UTF-8 and copies the five fields of the parsed `Printer` into the shared instance. Every exception is printed and swallowed. The only guard is the external-storage mounted check at the top of both methods.

The first gap is the directory. `FileOutputStream` never creates missing parent directories. On a device where the Config directory under the fixed path has never been made, every `store` throws `FileNotFoundException`, the catch prints it, and nothing is saved. The wifi-direct dialog and the print screen both set the address and name and then call `store`, so on such a device the printer the user picked never survives a restart. The next `load` hits the same missing file and keeps the defaults. `store` should create the parent directory before opening the stream. If `mkdirs` fails and the directory still is not there, it should log a warning and return, because the open would fail anyway.

The second gap is how the file is replaced. Opening `FileOutputStream` on the real file truncates it at once. If the write is cut off afterwards, by the process dying or storage filling up, the only copy of the settings is empty or holds a fragment of JSON. An empty file makes `load` keep the defaults. A fragment makes Gson throw, the catch prints it, and the defaults stay too. Either way the saved printer is lost because of a save, which is the opposite of what saving is for. I want `store` to write the complete JSON to a sibling temporary file first, flush it, sync the file descriptor so the bytes are on storage, close it, and only then rename the temporary file over the stored one. Rename on the same filesystem replaces the target in one step, so `load` sees either the old settings or the new ones, never a mix.

I considered keeping the in-place write and saving a backup copy alongside it instead. That needs two files to be kept in step and a rule in `load` for choosing between them. The temporary-file-and-rename approach needs only a fixed temporary name next to `mPath`, and the stored file is only ever touched by a rename or by the delete before a second rename attempt. The temporary path is derived from `mPath` by appending ".tmp", so it lives in the same directory and on the same filesystem, which rename needs.

`File.renameTo` is not guaranteed to overwrite an existing target everywhere. So when the first rename fails, I delete the stored file and try once more, and log a warning if that also fails. That leaves one window: the old file is deleted and the second rename has not happened yet. To cover it, `load` checks first whether the stored file is missing while the temporary file exists. If so, it finishes the rename before reading. The temporary file only becomes a candidate after it has been fully written, synced and closed, because `store` renames only after the inner try completes. One imperfect case remains. If the very first store is cut off while the temporary file is still being written, there is no stored file, so `load` promotes a partial temporary file. Gson then throws on the fragment, the catch prints it, and the defaults stay, which is exactly what happens today when no file exists. The next successful `store` overwrites it. I accept that rather than adding a marker file.

If the write or the sync throws, the inner finally still closes the buffered stream, as it does today. The outer catch prints the error. No rename is attempted, so the stored file is left exactly as it was. Any leftover temporary file is truncated by the next `store`, because opening `FileOutputStream` on it truncates, so stale bytes never get appended. I also encode with `getBytes("UTF-8")` rather than the platform default, so the write side names the same charset that `load` decodes with. On Android the default is UTF-8 already, so the stored bytes do not change. `getBytes(String)` can throw `UnsupportedEncodingException`, but the existing `catch (Exception e)` already covers it.

The third gap is reading. The current code relies on `available()` for the size and ignores how many bytes `read` actually returns. The stream contract promises neither that `available()` is the whole remaining length nor that one `read` fills the buffer. A short read would leave trailing zero bytes in the decoded string and probably make Gson fail. I replace this with a loop that reads 1024-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decodes `toByteArray()` with the same `EncodingUtils.getString` call. An empty file still yields zero bytes, so `content.size() > 0` is false and nothing is parsed. I keep that comment accurate in its new form.

The fourth gap is what reaches callers after a successful parse. Gson builds the object through the private no-argument constructor, so a missing key keeps its default. A key written explicitly as null, however, overwrites the default with null. That null is then copied into the shared instance, and `getDeviceAddress` or `getDeviceName` hand it to the print screen, which reads both. Gson skips null fields when it serializes, so the app itself never writes such keys. They only come from a hand-edited or damaged file. A copy count that is not a number, or an empty paper size, passes straight through in the same way. During the copy I now map a null address, name or type to "". I keep `copies` only if it parses as an integer of at least one, and otherwise use the default "1". I keep `paperSize` only if it is non-null and non-empty, and otherwise use the locale default. I deliberately do not validate paper size against a fixed list, since other screens probably offer sizes I would have to duplicate here.

To reuse the defaults in `load`, the locale rule moves out of the constructor into a private static `defaultPaperSize`. The literal "1" becomes a static transient `DEFAULT_COPIES`. The constructor still ends with the same values: "", "", "", "1", and Letter for "en_US" or "en_CA", otherwise A4. The new static fields are static and transient like `mPath`, so Gson still writes exactly the five instance fields and the stored format does not change. I update the comment on `mPath` to say "these" rather than "this". `DEFAULT_COPIES` and `mTempPath` are constant expressions declared before `instance`, so nothing is uninitialised when the singleton is constructed.

Two worked examples. First, a file containing {"deviceAddress":"AA:BB","copies":"abc","paperSize":null}. Today `load` leaves address "AA:BB", name and type "", copies "abc" and paper size null. With the change the address is "AA:BB", name and type are "", copies is "1", and paper size is "Letter(8.5x11'')" under en_US or "A4(210x297mm)" under en_GB. Second, a device without the Config directory where the user picks a printer with address "10.0.0.5". Today `store` prints a `FileNotFoundException`, and after a restart `getDeviceAddress` returns "". With the change `store` creates the directory, writes printer.info.tmp, renames it to printer.info, and after a restart `getDeviceAddress` returns "10.0.0.5".

Callers notice nothing in the API. The getters, setters, `getInstance`, `load` and `store` keep their signatures, and every call the two screens make still compiles. The visible differences are that settings now actually persist when the directory was missing, and that `load` returns defaults instead of null or non-numeric values. The comments on the serialize step and the inner finally need rewording, because a restored value may now differ from what was set, and because close now follows a sync as well as the write.

A test should pin down these cases. A round trip through `store` and `load` preserves all five fields. A store with the directory absent creates it. A missing stored file next to a complete temporary file is recovered by `load`. Explicit nulls, "0", "-2" and "abc" for copies, and an empty paper size all come back as defaults. An empty file leaves the current values untouched. A file larger than 1024 bytes, for example with a long device name, is read completely.

@@ -15,6 +15,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,10 +26,12 @@
 
 public class Printer {
     /**
-     * Static and transient, so Gson leaves this and the instance field out of the JSON; only the
-     * five instance fields are saved and read back.
+     * Static and transient, so Gson leaves these constants and the instance field out of the JSON;
+     * only the five instance fields are saved and read back.
      */
     private static final transient String mPath =  "/storage/emulated/0/ZALTALOR/Config/printer.info";
+    private static final transient String mTempPath = mPath + ".tmp";
+    private static final transient String DEFAULT_COPIES = "1";
     private static final transient Printer instance = new Printer();
     private String deviceAddress;
     private String deviceName;
@@ -40,15 +44,36 @@
         deviceAddress = "";
         deviceName = "";
         deviceType = "";
-        copies = "1";
-        paperSize = "A4(210x297mm)";
-        // These defaults apply until load succeeds. Paper size follows the default locale: "en_US"
-        // or "en_CA" gives Letter, while "en_GB" or "fr_CA" keep A4.
+        copies = DEFAULT_COPIES;
+        // These defaults apply until load succeeds, and load falls back to them for stored values
+        // it cannot use.
+        paperSize = defaultPaperSize();
+    }
+
+    /**
+     * Paper size follows the default locale: "en_US" or "en_CA" gives Letter, while "en_GB" or
+     * "fr_CA" keep A4.
+     */
+    private static String defaultPaperSize() {
         String locale = Locale.getDefault().toString();
         if (locale.equalsIgnoreCase("en_US") || locale.equalsIgnoreCase("en_CA")) {
-            paperSize = "Letter(8.5x11'')";
+            return "Letter(8.5x11'')";
         } else {
-            paperSize = "A4(210x297mm)";
+            return "A4(210x297mm)";
+        }
+    }
+
+    /**
+     * A usable copy count is a whole number of at least one, such as "1" or "3".
+     */
+    private static boolean isValidCopies(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -83,15 +108,29 @@
     public void load() {
         Log.i("printer", "load printer info.");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = new File(mPath);
+            File temp = new File(mTempPath);
+            if (!file.exists() && temp.exists()) {
+                // store deletes the old file before a second rename attempt; if it stopped in
+                // between, the temporary file holds the newest contents, so finish the rename.
+                if (!temp.renameTo(file)) {
+                    Log.w("printer", "cannot recover printer info from " + mTempPath);
+                }
+            }
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(mPath));
-                // An empty file reports zero available bytes, so nothing is parsed and the current
-                // values stay.
-                if (bis.available() > 0) {
-                    byte[] buffer = new byte[bis.available()];
-                    bis.read(buffer);
-                    String json = EncodingUtils.getString(buffer, "UTF-8");
+                // available() only estimates and one read() may return part of the file, so read
+                // until end of file.
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[1024];
+                int count;
+                while ((count = bis.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                // An empty file yields no bytes, so nothing is parsed and the current values stay.
+                if (content.size() > 0) {
+                    String json = EncodingUtils.getString(content.toByteArray(), "UTF-8");
                     Gson gson = new Gson();
                     // Gson builds p through the private no-argument constructor, so keys missing
                     // from the file keep those defaults; a null result leaves the current values
@@ -99,12 +138,15 @@
                     Printer p = gson.fromJson(json, Printer.class);
                     if (p != null) {
                         // Fields are copied one by one because callers keep holding the shared
-                        // instance, not the parsed copy.
-                        this.deviceAddress = p.deviceAddress;
-                        this.deviceName = p.deviceName;
-                        this.deviceType = p.deviceType;
-                        this.copies = p.copies;
-                        this.paperSize = p.paperSize;
+                        // instance, not the parsed copy. A key stored as null, a copy count that is
+                        // not a whole number of at least one and an empty paper size fall back to
+                        // the defaults instead of reaching callers.
+                        this.deviceAddress = p.deviceAddress == null ? "" : p.deviceAddress;
+                        this.deviceName = p.deviceName == null ? "" : p.deviceName;
+                        this.deviceType = p.deviceType == null ? "" : p.deviceType;
+                        this.copies = isValidCopies(p.copies) ? p.copies : DEFAULT_COPIES;
+                        this.paperSize = (p.paperSize == null || p.paperSize.length() == 0)
+                                ? defaultPaperSize() : p.paperSize;
                     }
                 }
                 bis.close();
@@ -125,20 +167,43 @@
     public void store() {
         Log.i("printer", "store printer info.");
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File file = new File(mPath);
+            File temp = new File(mTempPath);
+            // FileOutputStream does not create missing directories, so make sure the Config
+            // directory exists before the first store.
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                Log.w("printer", "cannot create " + dir.getPath());
+                return;
+            }
             try {
-                // Opening with FileOutputStream truncates the file, so each store replaces the
-                // previous contents rather than appending.
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(mPath));
+                // The new contents go to a temporary file first. Opening it with FileOutputStream
+                // truncates any leftover from an earlier attempt, and the stored file stays intact
+                // if writing fails part way.
+                FileOutputStream fos = new FileOutputStream(temp);
+                BufferedOutputStream bos = new BufferedOutputStream(fos);
                 Gson gson = new Gson();
                 // Serializes this instance, so whatever the setters last set is what the next load
-                // restores.
+                // restores, except values that load replaces with defaults.
                 String json = gson.toJson(this);
                 try {
-                    bos.write(json.getBytes());
+                    bos.write(json.getBytes("UTF-8"));
+                    bos.flush();
+                    // Push the bytes to storage before the rename makes them the stored settings.
+                    fos.getFD().sync();
                 } finally {
-                    // The inner finally closes the stream, which flushes the buffer, even when
-                    // write throws; the outer catch then prints the error.
+                    // The inner finally closes the stream even when write or sync throws; the
+                    // outer catch then prints the error and the stored file is left as it was.
                     bos.close();
+                }
+                // The rename replaces the stored file in one step. Where it cannot overwrite, the
+                // old file is deleted and the rename retried; load completes that rename if the
+                // app stops in between.
+                if (!temp.renameTo(file)) {
+                    file.delete();
+                    if (!temp.renameTo(file)) {
+                        Log.w("printer", "cannot replace " + mPath);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
